Communities whose page has not arrived yet have no appearance of their own in the list. A new row for one is blank. A recycled row keeps the name it last showed, and a tap on it opens that earlier community. Someone who scrolls quickly can therefore read a wrong name and open the wrong community. Give communities that are still loading a neutral placeholder in place of the name, and make such a row ignore taps. Once the community is loaded, its row should show the name and open it as it does today.

The adapter is a PagedListAdapter, so getItem(position) may return null for a community whose page is not loaded yet. The present onBindViewHolder answers that case with `?: return`, and its own comment says that the holder is left as it was. That is harmless only if the holder has never been bound before. The job of a RecyclerView is to hand old holders to new positions, so "as it was" often means "as some other community".

Take a row that last showed a community named Alpha and is then recycled for position 40, whose item is still null. Under the present lines, the TextView still reads Alpha, and its click listener still captures the Alpha community, so a tap passes Alpha to onClick. If a freshly created holder gets position 40 instead, the row is an empty TextView with no listener. The same state, a community not loaded yet, therefore looks and behaves in two ways, depending only on the holder's past.

With the new lines, both holders end up the same. The text is empty, a grey bar stands at the start of the row, and a tap does nothing. When the page arrives, the paged adapter reports the loaded positions as changed, so position 40 is bound again with a real item. That bind removes the bar, sets displayName and installs a listener for that community. How often users meet this depends on whether the view model's paged list has placeholders enabled. It probably does, since the adapter already handles null items, but the list's configuration still has to be checked.

The smallest remedy would be to clear the text and the listener in the null branch. That would stop the wrong name and the wrong tap, but a fast scroll would then run through blank rows that look like a broken list. A loading text would need a string resource, and I do not want to hard-code wording for the user in this class. A drawn bar needs neither a string nor a layout file, so the whole feature stays with the row it belongs to.

I also considered a second view type for placeholders. Both states are one TextView of the same minimum height, however, and a row changes from one state to the other as soon as its page loads. One holder that can show either state is simpler. The anonymous holder therefore becomes a named CommunityViewHolder with showCommunity and showPlaceholder, and onBindViewHolder only chooses between them. Each method sets the text, the drawable and the click behaviour, so nothing from the previous state can survive in either direction.

The bar is a start compound drawable of the TextView, not a background. A background InsetDrawable would be the obvious way to get a bar smaller than the row, but a view takes its padding from such a background and keeps that padding after the background is removed. Loaded names would then be shifted. A compound drawable with explicit bounds leaves the padding alone and is centred vertically, and the relative variant places it on the correct side in right-to-left layouts. At density 2.0 the bar is 320 by 32 px, which fits inside the minimum row height of 96 px, so it does not make the row taller. The colour is a translucent grey, which should be visible on both light and dark backgrounds.

Clicks need one extra step. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not undo that. A recycled row would then still consume touches and announce itself as clickable to accessibility services. So showPlaceholder also sets isClickable to false, and the next showCommunity makes the row clickable again by installing its listener.

For loaded communities the outcome stays the same: displayName as the text, and a tap that calls onClick with the community captured at that bind. The tab adapter still creates CommunitiesFragment with its no-argument constructor, and the refresh callback still goes through viewModel, because neither depends on the holder type. The file's header comment describes how rows are bound, so it has to mention the placeholder as well.

A test should bind one holder to a loaded community, then to a null item, then to a second loaded community. After the null item it should find empty text, a start drawable and a row that is not clickable, and a performClick should open nothing. After the second community it should find that community's name, no drawable, and a click that delivers the second community and not the first. A holder whose very first bind is a null item deserves its own case, since today it comes out blank.

@@ -2,10 +2,12 @@
  * Shows one tab's communities as a paged list, fed by the view model's paged list, empty-state
  * text and loading flag, each observed for the view's lifetime. The adapter tells pages apart by
  * community id and equality, and binds each community as a plain text row whose tap goes to the
- * navigator. All wiring happens in onViewCreated, after the base class has run its own.
+ * navigator. A community whose page is not loaded yet shows as a grey bar that takes no tap. All
+ * wiring happens in onViewCreated, after the base class has run its own.
  */
 package communities
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,40 @@
         }
     }
 
+    /**
+     * One row: a community's name that opens it on a tap, or a grey bar while its page is loading.
+     * Each show function sets everything the other one touches, so a recycled row keeps nothing.
+     */
+    private class CommunityViewHolder(private val row: TextView, private val onClick: (Community) -> Unit) :
+        RecyclerView.ViewHolder(row) {
+
+        // Drawn at the start of the row, where the name will be: 160 by 16 dp, in a grey that
+        // lets light and dark backgrounds through.
+        private val placeholderBar = GradientDrawable().apply {
+            val density = row.resources.displayMetrics.density
+            setColor(0x33888888)
+            cornerRadius = 4 * density
+            setBounds(0, 0, (160 * density).toInt(), (16 * density).toInt())
+        }
+
+        fun showCommunity(community: Community) {
+            row.setCompoundDrawablesRelative(null, null, null, null)
+            row.text = community.displayName
+            // The listener captures this community, so a recycled row gets a new one on each bind.
+            row.setOnClickListener { onClick(community) }
+        }
+
+        fun showPlaceholder() {
+            row.text = ""
+            row.setCompoundDrawablesRelative(placeholderBar, null, null, null)
+            // Taking the listener away does not make the row unclickable by itself.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     private class CommunityAdapter(private val onClick: (Community) -> Unit) :
-        PagedListAdapter<Community, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Community>() {
+        PagedListAdapter<Community, CommunityViewHolder>(object : DiffUtil.ItemCallback<Community>() {
             /**
              * A matching id marks the same row, so a changed community is rebound in place rather
              * than removed and inserted.
@@ -63,19 +97,17 @@
             override fun areContentsTheSame(oldItem: Community, newItem: Community) = oldItem == newItem
         }) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommunityViewHolder(
             TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Rows are at least 48 dp tall: at density 2.0 that is 96 px.
                 minHeight = (48 * resources.displayMetrics.density).toInt()
-            }) {}
+            }, onClick)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A null item is a page placeholder not loaded yet; the holder is left as it was.
-            val community = getItem(position) ?: return
-            (holder.itemView as TextView).text = community.displayName
-            // The listener captures this community, so a recycled row gets a new one on each bind.
-            holder.itemView.setOnClickListener { onClick(community) }
+        override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
+            // A null item is a page placeholder not loaded yet; the row is bound again once its page arrives.
+            val community = getItem(position)
+            if (community == null) holder.showPlaceholder() else holder.showCommunity(community)
         }
     }
 }
